When the request for a user's shared trains does not succeed, the offline screen learns nothing. A response with any code other than 200 is dropped, a network or parsing error is swallowed, and a number format problem while the call is set up only leaves an empty log entry. A screen cannot tell "still loading" from "failed". Let a screen that wants to know find out that the request failed, with the response code or the error, so it can react. Screens that do not ask must keep working exactly as they do now.

The presenter has one successful outcome and three silent ones. In onNext, a response reaches messageView.ResponseAllSharedTrains only when value.code() == 200, and the comment above that check says outright that any other code is dropped. The onError method has an empty body. The catch for NumberFormatException writes a log line whose message is the empty string and then returns. In all three cases the screen that asked gets no signal, so a progress indicator, if it shows one, probably has nothing to end it.

The most direct cure would be another method on OfflineTrainView, since messageView is already held here. I decide against it: that interface lives elsewhere, and a new abstract method would break every class that implements it, including the activity that passes itself to the constructor. A third constructor parameter would have the same effect on the existing construction, which hands over only the Retrofit interface and the view. An optional listener, set after construction, leaves both alone and lets a screen opt in when it has something useful to do.

I want the listener to keep two situations apart. In one, the server answered, but with a code the presenter does not treat as success; the useful fact there is the integer code. In the other, no usable answer arrived at all, and the useful fact is the Throwable. Folding both into a single callback would mean an invented code for exceptions or an invented exception for codes, and the screen would have to unpick it. Two methods, onUnexpectedCode and onRequestFailed, say which one happened without any such convention.

Take a 401 response. Under the present lines value.code() is 401, the comparison with 200 is false, and onNext returns having done nothing. Under the new lines the else branch runs, and with a listener set onUnexpectedCode receives 401; with none set, the outcome is as silent as before. A 204 takes the same path, because the test is for exactly 200 and not for the whole success range. That is why I call the method unexpected rather than refused. A 200 still goes to the view with value.body() and never touches the listener.

Now take a lost connection that surfaces as an IOException. Today it lands in the empty onError and vanishes. With the new lines the same exception object is passed to onRequestFailed unchanged, so a screen can check its type if it wants to word a message differently. A body that cannot be converted probably arrives by the same route, since a converter failure normally ends the stream with an error.

The NumberFormatException catch needs to join in, otherwise one failure would still be invisible to a screen that has asked to hear about them. I keep the existing log call and report the exception afterwards. The timing differs, though: the header comment says results are delivered on the Android main thread, whereas this catch runs on whichever thread called getListUserAccessTrains, before that method returns. A caller on the main thread will see no difference in thread, but it may see the callback earlier than it expects, so the interface comment has to say so.

Having no listener is the normal state, not a mistake, so every report has to tolerate its absence. Two places report a Throwable, and a small private reportFailure keeps that check in one spot; the code path has a single place and tests the field directly. The field is read when the outcome arrives, not when the request starts. A listener set while a request is pending therefore still hears about it, and passing null to the setter stops further reports, which a screen can use when it goes away.

Compatibility looks simple. The activity builds the presenter with two arguments and calls getListUserAccessTrains with two strings, and both signatures stay as they are. It sets no listener, so it sees the same calls on its view and the same silence on failure until someone chooses to use the new option. The header comment and the comments beside the 200 check and the catch must change, because each describes failures as going nowhere beyond the log.

Tests should feed the presenter a stubbed RetrofitApiInterface and pin down the split. A 200 gives one view call and no listener call; a 401 gives onUnexpectedCode with 401 and nothing on the view; an error stream gives onRequestFailed with that same Throwable. A stub that throws NumberFormatException directly should reach onRequestFailed before the method returns. Repeating the failing cases with no listener should throw nothing and leave the view untouched. The main-thread scheduler will probably need replacing in a plain JVM test.

@@ -2,8 +2,8 @@
  * Requests the shared products open to a user and hands a successful result to an
  * OfflineTrainView. getListUserAccessTrains sends the token and role with fixed other arguments
  * through RetrofitApiInterface. The call runs on the io scheduler and its results are delivered on
- * the Android main thread. Only a 200 response reaches the view; other codes and errors produce no
- * callback.
+ * the Android main thread. Only a 200 response reaches the view. Other codes and errors go to the
+ * FailureListener when one is set, and produce no callback otherwise.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -28,12 +28,48 @@
      * Collects the subscription of each request made through this presenter.
      */
     private CompositeDisposable disposable;
+    /**
+     * Told about requests that bring no trains; null when nobody has asked to know.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the outcome of a request that does not reach the view.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onUnexpectedCode(int code);
+
+        /**
+         * The request ended with an error. When the call could not even be set up, this runs on the
+         * calling thread before getListUserAccessTrains returns.
+         */
+        void onRequestFailed(Throwable error);
+    }
 
     public OfflineTrainPresenter(RetrofitApiInterface retrofitApiInterface, OfflineTrainView messageView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.messageView = messageView;
         disposable = new CompositeDisposable();
     }
+
+    /**
+     * Sets who is told about failed requests, including one already pending. Passing null stops the
+     * reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(error);
+        }
+    }
+
     public void getListUserAccessTrains(String token, String role) {
         try {
             // The empty string, 0 and 71 are sent unchanged with every request, and only the token
@@ -50,15 +86,18 @@
 
                         @Override
                         public void onNext(Response<Ser_Products> value) {
-                            // A response with any other code is dropped without telling the view.
+                            // A response with any other code never reaches the view, only the
+                            // failure listener if there is one.
                             if (value.code() == 200) {
                                 messageView.ResponseAllSharedTrains(value.body());
+                            } else if (failureListener != null) {
+                                failureListener.onUnexpectedCode(value.code());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            reportFailure(e);
                         }
 
                         @Override
@@ -68,8 +107,9 @@
                     });
         } catch (NumberFormatException ex) {
             // Only a NumberFormatException thrown while building or subscribing to the call is
-            // caught here, and it is logged with an empty message.
+            // caught here. It is logged with an empty message and then reported as a failure.
             Log.i("numberformat", "");
+            reportFailure(ex);
         }
     }
 }
